The structure check builds a missing archive index from the source index's mappings alone. The source index's settings are dropped, so the archive index gets the cluster's default shard and replica counts. Worse, if a mapping names a custom analyzer that is defined in the source index's analysis settings, creating the archive index fails and the split task stops. Callers should be able to ask for the source index's shard count, replica count and analysis settings to be carried over. Callers that do not ask should behave exactly as they do today.

Today, when the archive index is absent, doArchive reads the mapping of the source index from the main client. It takes the "mappings" object from under the source index name in the GetMapping response. It then builds a CreateIndex for the archive name with only those mappings. A comment in the method says so plainly: only the mappings are copied, and the source index's settings are not carried over. The class header also describes only the mapping being read. As a result, every archive index gets whatever shard and replica counts the archive cluster uses by default.

That alone is a quality gap. The real failure is analyzers. A mapping can name a custom analyzer whose definition lives in the index settings under "analysis". A create request with those mappings but no analysis settings is invalid. jestResult.isSucceeded() is then false, the archive index is deleted, the error is logged and published, and a RuntimeException is thrown. Because the index is deleted first, every rerun finds it absent and fails in the same way. With the present code there is no way out of that loop.

I want an opt-in option, not a change of default. The only construction I know of builds the service with two arguments from the ES data migrate service. Changing what that path sends could alter archive indexes that are being created today without trouble. So I keep the two-argument constructor and make it delegate to a new three-argument one with copySettings set to false. The new constructor takes the flag and stores it in a field. Existing callers compile unchanged and get exactly the create request they get now.

The code itself suggests two ways to do this. One is to copy the whole settings object the way the mappings object is copied. That does not work, because the settings response includes generated values such as uuid, creation_date, version and provided_name, and a create request rejects those. The other is an allow-list. I copy only number_of_shards, number_of_replicas and analysis. Those three keys cover the shape of the index and the analyzers that the mappings depend on. Everything else stays out. I keep the list as a static array next to the field, with a comment saying why generated values are left out.

Reading the settings gets its own helper, readSourceSettings. It mirrors the GetMapping call: it builds a GetSettings for the source index name, executes it on the main client, and walks the response from the index name to "settings" and then "index". Like the mapping lookup, it uses the source name as the key. It copies each allowed key only if the key is present, so a source index without custom analysis simply yields no "analysis" entry. GetSettings comes from the same Jest package family already in use, but I need three new imports: GetSettings, Gson and Map.

To hand the settings to the builder, I convert the JsonObject to a Map with Gson and call settings on the CreateIndex.Builder. I only call settings when the copied object is not empty, so an empty settings block is never sent. The builder is now kept in a local variable, and createIndex is built from it. The failure branch that follows is untouched: same delete, same message, same publish, same exception.

An example. Suppose a source index has "index": {"number_of_shards": "3", "number_of_replicas": "1", "analysis": {...}, "uuid": ..., "creation_date": ...}, and its mapping uses a custom analyzer from that analysis block. Under the present lines, the create body holds mappings only and the create fails for the missing analyzer. Under the new lines, with copySettings true, the body also carries settings {"number_of_shards": "3", "number_of_replicas": "1", "analysis": {...}}, and uuid and creation_date are dropped. With copySettings false, or through the two-argument constructor, the body is identical to today's. A second example: a source index with no analysis and copySettings true gets its shard and replica counts carried over, and nothing else changes.

Edge cases. If the archive index already exists, nothing is read or compared, which is the same as today. The settings lookup uses the same unguarded lookup-by-name style as the mapping lookup, so an unexpected response shape fails the same way the mapping read would. Converting with Gson turns string values into strings and nested objects into maps, and the cluster accepts that form for settings. I also update the method comment that says settings are never carried over, and the class header, because both become false once the option exists.

A test should pin down three things. First, the two-argument constructor sends a create request with no settings. Second, with the flag set, only the three allowed keys reach the request and generated keys such as uuid never do. Third, a source index without analysis produces settings without an analysis entry, and a source index with none of the three keys produces no settings block at all.

@@ -1,19 +1,23 @@
 /*
  * Ensures that the archive index for a split task exists on the archive cluster. When it is
  * absent, the mapping of the source index is read from the main cluster and used to create the
- * archive index. An existing archive index is left as it is, with no comparison of mappings. A
+ * archive index. When requested, the shard, replica and analysis settings of the source index are
+ * carried over as well. An existing archive index is left as it is, with no comparison of mappings. A
  * failed create removes the archive index, logs and publishes the error, and throws.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.searchbox.action.Action;
 import io.searchbox.client.JestResult;
 import io.searchbox.indices.CreateIndex;
 import io.searchbox.indices.mapping.GetMapping;
+import io.searchbox.indices.settings.GetSettings;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -26,11 +30,22 @@
 
 public class SplitEsStructureCheckService extends SplitTaskServiceAbst {
 
+    // Index-level settings taken from the source index when settings are copied. Generated values
+    // such as uuid, creation_date and version are left out because a create request rejects them.
+    private static final String[] COPIED_SETTINGS = {"number_of_shards", "number_of_replicas", "analysis"};
+
     private ESConfiguration configuration;
 
+    private boolean copySettings;
+
     public SplitEsStructureCheckService(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration) {
+        this(splitTaskEntity, configuration, false);
+    }
+
+    public SplitEsStructureCheckService(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration, boolean copySettings) {
         super(splitTaskEntity, ArchiveTaskNodeEnum.TBSTRUCTCHK);
         this.configuration = configuration;
+        this.copySettings = copySettings;
     }
 
     @Override
@@ -50,8 +65,17 @@
             Action getMapping = new GetMapping.Builder().addIndex(indexName).build();
             JestResult getMappingResult = configuration.getEsClient().execute(getMapping);
             JsonObject obj = getMappingResult.getJsonObject().get(indexName).getAsJsonObject().get("mappings").getAsJsonObject();
-            // Only the mappings are copied, and the source index's settings are not carried over.
-            Action createIndex = new CreateIndex.Builder(archiveName).mappings(obj.toString()).build();
+            // The mappings are always copied. The shard, replica and analysis settings of the source
+            // index are carried over only when copySettings is set, so that custom analyzers named in
+            // the mappings exist on the archive index.
+            CreateIndex.Builder createBuilder = new CreateIndex.Builder(archiveName).mappings(obj.toString());
+            if(copySettings){
+                JsonObject settings = readSourceSettings(indexName);
+                if(!settings.entrySet().isEmpty()){
+                    createBuilder.settings(new Gson().fromJson(settings, Map.class));
+                }
+            }
+            Action createIndex = createBuilder.build();
 
             JestResult jestResult = configuration.getEsArchiveClient().execute(createIndex);
             if(!jestResult.isSucceeded()){
@@ -71,4 +95,19 @@
                         "entitynumber:{0}, taskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
         return false;
     }
+
+    // Reads the source index settings from the main client and keeps only the keys in COPIED_SETTINGS.
+    private JsonObject readSourceSettings(String indexName) throws Exception {
+        Action getSettings = new GetSettings.Builder().addIndex(indexName).build();
+        JestResult getSettingsResult = configuration.getEsClient().execute(getSettings);
+        JsonObject indexSettings = getSettingsResult.getJsonObject().get(indexName).getAsJsonObject()
+                .get("settings").getAsJsonObject().get("index").getAsJsonObject();
+        JsonObject copied = new JsonObject();
+        for (String key : COPIED_SETTINGS) {
+            if (indexSettings.has(key)) {
+                copied.add(key, indexSettings.get(key));
+            }
+        }
+        return copied;
+    }
 }
